When something goes wrong after the user picks an image on the hub screen, nothing is left behind to explain it. A failed decode or read shows only a short toast and the exception is dropped. A cancelled pick returns silently. A missing ghost drawable, a folder that cannot be created or a JPEG that fails to compress leaves no trace. We want the hub's pick, detect and save steps to write enough to the device log to tell afterwards what was picked, what happened to it and where the results went. What the user sees must not change.

The hub's `onActivityResult` does four things in turn. It decides whether the pick counts. It decodes the picked Uri into a bitmap. For the detector it draws a random ghost on a copy. Then it writes one or two JPEG files and moves on. Every `IOException` inside the `try`, including a failed decode, ends in the `catch`, which only shows "The image could not be opened" as a toast. The exception object is thrown away. So a missing content provider, a `SecurityException`-free but unreadable stream, or a non-image file all look the same. Afterwards nobody can tell which of them it was, or which Uri caused it.

The early return for `resultCode != RESULT_OK || data == null` is correct behaviour. A cancelled pick should leave the user on the hub. But it is silent, and the comment above it assumes every such return is a cancel. When the picker comes back with `RESULT_OK` but a null `data`, that is a different situation from the user pressing back. A debug line with `requestCode`, `resultCode` and `data` separates the two without changing the flow.

Inside the `try`, I want a debug line naming the picked Uri and request code before the stream is opened. I also want one after a successful decode giving the bitmap's width and height. The size matters here. The whole bitmap is later copied as ARGB_8888 in `ponerFantasma`, so a very large photo is the likely cause of memory trouble, and knowing its dimensions narrows that down. The `catch` gets `Log.e` with the Uri and request code and passes the exception itself, so the stack trace is kept. The toast stays exactly as it is.

The `else` branch is taken for any request code that is not `FOTO`, not only for `DETECTOR`. Only the two codes are ever passed to `elegirImagen`, so this should never matter. Still, if a third caller appeared, the detector flow would run silently for it. I will not change the routing, because that is not what this work is about. A warning when `requestCode != DETECTOR` makes the case visible, and that is enough.

`ponerFantasma` builds a resource name as "fantasma" plus a number from 1 to 12 and resolves it with `getIdentifier`. If one of those drawables is missing or renamed, the id is 0. `decodeResource` then probably gives back null, and the method fails with a NullPointerException at `fantasma.getWidth()`, with no hint of which ghost was meant. I will pull the random number into a local so it can be logged. Then I log an error when the id is 0 and another when the decoded bitmap is null. I keep the crash as it is rather than turning it into an `IOException`, because that would change what the user experiences. The chosen ghost and the drawing position go to the debug log too, so an odd-looking result can be matched to its inputs.

Pulling values into locals must not change the random sequence. Today `rand.nextInt(12)` is called first. Then, because Java evaluates arguments left to right, the x offset is drawn before the y offset. With the locals `numero`, `x` and `y` assigned in that same order, the same seed still gives the same ghost and the same place.

`guardar` ignores two results. `dir.mkdirs()` returns false both when the folder already exists and when creating it failed. Only the second is worth a warning, so I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` is still called exactly once, as before. `bm.compress` returns false when encoding fails, and today that leaves an empty or truncated file behind with no sign. I keep the boolean and close the stream as before. Then I log either the saved absolute path with its length in bytes, or a warning naming the file that failed. The method's signature and its thrown exceptions stay the same, so all three call sites are untouched.

Take an example: the user picks a PDF for the detector. Today `decodeStream` returns null, an `IOException` with "Not an image: " plus the Uri is thrown, and only the toast appears. With the new lines the log shows "Picked <uri> for requestCode=2". Then it shows "Could not process image <uri> for requestCode=2" with that same exception attached, and the toast is unchanged. Second example: a photo of 4000x3000 with drawable fantasma7 in place. It now logs the decoded size, "Ghost fantasma7 at x,y", and two "Saved ..." lines for the dated file under GhostScanner and for temp/imgTemp.jpg. Then `ResultadoDetector` opens as before.

Everything goes through `android.util.Log` with a single tag constant, so `adb logcat -s Elegir` filters one screen's output. That needs one new import placed alphabetically among the Android imports, and one private constant. Neither is visible to `Comenzar` or `Editar`, which only start this activity by class.

A test should pin down that behaviour is unchanged. A cancelled result still returns without starting anything. A non-image still produces the toast and no navigation. A seeded `Random` gives the same ghost number and offsets as before the change. A Robolectric run could also check the log output: for a failed decode, exactly one error entry carrying the exception, and for a detector run, two save entries.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 public class Elegir extends Anuncios {
 	private static final int FOTO = 1;
 	private static final int DETECTOR = 2;
+	private static final String TAG = "Elegir";
 	LinearLayout ban; //Banner
 
 	@Override
@@ -63,21 +65,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the user here.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "Pick cancelled or empty: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + data);
 			return;
 		}
 		String externa = Environment.getExternalStorageDirectory().getAbsolutePath();
 		try {
+			Log.d(TAG, "Picked " + data.getData() + " for requestCode=" + requestCode);
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			Bitmap bmImagen = BitmapFactory.decodeStream(in);
 			in.close();
 			if (bmImagen == null) {
 				throw new IOException("Not an image: " + data.getData());
 			}
+			Log.d(TAG, "Decoded image " + bmImagen.getWidth() + "x" + bmImagen.getHeight());
 			if (requestCode == FOTO) {
 				// Editar opens the photo from this working copy.
 				guardar(bmImagen, new File(externa + "/GhostInYourPhoto2/temp"), "imgTemp.jpg");
 				ir(Editar.class);
 			} else {
+				if (requestCode != DETECTOR) {
+					Log.w(TAG, "Unexpected requestCode " + requestCode + ", handling it as the detector");
+				}
 				Bitmap bmDetector = ponerFantasma(bmImagen);
 				Time fechaActual = new Time();
 				fechaActual.setToNow();
@@ -88,6 +97,7 @@
 				ir(ResultadoDetector.class);
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Could not process image " + data.getData() + " for requestCode=" + requestCode, e);
 			Toast.makeText(this, "The image could not be opened", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -97,20 +107,37 @@
 	 */
 	private Bitmap ponerFantasma(Bitmap foto){
 		Random rand = new Random();
-		int idDrawable = getResources().getIdentifier("fantasma" + (rand.nextInt(12) + 1), "drawable", getPackageName());
+		int numero = rand.nextInt(12) + 1;
+		int idDrawable = getResources().getIdentifier("fantasma" + numero, "drawable", getPackageName());
+		if (idDrawable == 0) {
+			Log.e(TAG, "No drawable named fantasma" + numero);
+		}
 		Bitmap fantasma = BitmapFactory.decodeResource(getResources(), idDrawable);
+		if (fantasma == null) {
+			Log.e(TAG, "Could not decode ghost fantasma" + numero + " (id " + idDrawable + ")");
+		}
 		Bitmap resultado = foto.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(resultado);
-		canvas.drawBitmap(fantasma, rand.nextInt(Math.max(1, resultado.getWidth() - fantasma.getWidth())),
-				rand.nextInt(Math.max(1, resultado.getHeight() - fantasma.getHeight())), null);
+		int x = rand.nextInt(Math.max(1, resultado.getWidth() - fantasma.getWidth()));
+		int y = rand.nextInt(Math.max(1, resultado.getHeight() - fantasma.getHeight()));
+		Log.d(TAG, "Ghost fantasma" + numero + " at " + x + "," + y);
+		canvas.drawBitmap(fantasma, x, y, null);
 		return resultado;
 	}
 
 	private void guardar(Bitmap bm, File dir, String nombre) throws IOException {
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, nombre));
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+		}
+		File archivo = new File(dir, nombre);
+		FileOutputStream out = new FileOutputStream(archivo);
+		boolean comprimido = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
+		if (comprimido) {
+			Log.d(TAG, "Saved " + archivo.getAbsolutePath() + " (" + archivo.length() + " bytes)");
+		} else {
+			Log.w(TAG, "JPEG compression failed for " + archivo.getAbsolutePath());
+		}
 	}
 
 	@Override
